Every entry written to a .jar is dated with the moment of the run, even when it comes from a file or another .jar that has a date of its own. Copying a .jar also drops entry comments and compresses entries that were deliberately stored uncompressed. The output therefore says nothing about the real age of its contents and differs from run to run.

Entries should keep their source's modification time, and copied entries also their comment and stored form. A stored entry that contradicts its recorded size or checksum should fail the copy. Content from plain streams stays as it is today.

Everything that goes into the jar today, except a manifest given to the constructor, ends up in addFile(InputStream, String), and that method builds its entry with new ZipEntry(jarEntryName) and nothing more. A ZipEntry made from a name alone has no time, no comment and no method, so the stream fills in the current time and its default compression when the entry is opened. Whatever the source knows about the content is lost at that point, because only a stream and a name reach it.

Both kinds of caller that do have a source lose it one step earlier. addFile(String, String) opens a FileInputStream on the file and passes on the stream, never looking at the date of the file. The loop in addJarFile holds the JarEntry in je, takes its name and its input stream, and drops the rest. The information is available in both places; there is simply no way to hand it on.

This matters for the tools that build on this class. CreateProxies and the ejb Driver copy a whole EJB jar into a new output jar, and the bmptocmp Driver copies one while skipping some names. After such a copy, a class built last year and a class generated a second ago carry practically the same date, so comparing two output jars or checking which parts are stale gives no useful answer.

Take a jar with an entry lib/data.bin, stored uncompressed, 1000 bytes long, dated 14 March 2003 10:20:30, with the comment "v2". Under the present loop the copy has the right bytes and name, but it is deflated, its comment is null, and its date is the moment of the copy. With the change it is still stored, its size reads 1000, its comment is "v2", and its date reads 14 March 2003 10:20:30.

For a plain file, say Bean.class last modified on 2 January 2004 at 08:15:07, the present code again dates the entry now. Afterwards the entry reads 08:15:06 on that day. The odd second goes because the ordinary zip time field counts in steps of two seconds. That is a limit of the format, and I accept it rather than add an extended timestamp just for this.

I put the writing into one private method, addEntry, which takes the stream, the name, a time and an optional source entry. The public stream method calls it with no time and no source, so generated content keeps today's behaviour. The alternative is to have addJarFile write its own entries, but then the duplicate check, the closing of the input and the recording of the name would exist twice and could drift apart.

The obvious shortcut for the jar case is the copy constructor, new ZipEntry(je). I avoid it because it also takes over the compressed size. That number belongs to the deflater that wrote the source jar; if ours produces a different length, some versions of the platform reject the entry when it is closed. Starting from the name and carrying over chosen attributes has no such trap.

For the same reason I leave the extra field alone. JarOutputStream puts its own marker there for the first entry of a jar, and the field may hold tool-specific blocks that only make sense in the jar they came from. Time, comment and method are the attributes a reader of the jar sees and can rely on, so the promise in the comments is limited to those three.

The stored form needs more than setMethod. A stored entry has its size and checksum written ahead of its data, so the stream refuses one that lacks them. An entry read from a JarFile normally has both, and I pass them along. Should either be -1, the helper returns before it sets the method, and the entry is compressed as it is today. Deflated sources need nothing, since that is already the default. Directory entries, which are commonly stored with size 0, go through the same path.

There is one consequence a caller can notice. When a stored entry is damaged in the source jar, today's copy takes the bytes, computes a fresh checksum and so hides the damage. With the recorded values declared up front, the stream throws a ZipException, which is an IOException, when the data is too long or when closeEntry finds a mismatch. I think failing is the right outcome for a tool that produces deployable jars, and the comment on addJarFile says so. As with a duplicate name, the entries copied before it remain.

The unknown time needs care because the two sources express it differently. ZipEntry.getTime answers -1 when there is no time, while File.lastModified answers 0 when it cannot read one. I use -1 as the single internal value, let the jar path pass getTime straight through, and translate 0 in the file path. Without that translation, an unreadable date would turn into 1970, which the zip time field cannot even express; falling back to the current time is what happens now.

The order of events inside the write stays as it is. The duplicate check still comes before putNextEntry, so a rejected name leaves the jar usable. The ZipEntry is still constructed inside the try, so an unacceptable name still leads to the input being closed. The name is still recorded only after the data is written and the input is closed. In addFile(String, String) the file is still opened first, so a missing file still fails with the same exception before anything else is looked at.

The public signatures do not change, so existing calls compile and give the same names and bytes. What differs is the metadata in the output. If some later build step compares the date of a class inside the jar with the date of its source, it now sees the true and possibly older date; I expect that to be what such a step wants, but it has to be checked for whatever consumes these jars.

Tests should build a source jar with one stored and one deflated entry, each with an old even-second date and a comment, copy it with addJarFile, and compare time, comment, method and content. Another should set a known lastModified on a temporary file and read it back from the entry, allowing for the two-second step. A third should add a plain stream and check that its date is close to now and its method is deflated. A stored entry with altered data should make addJarFile throw, and a duplicate name should still raise DuplicateEntryException.

@@ -2,6 +2,7 @@
 
 import com.ibm.pvc.txncontainer.internal.util.ArrayUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +20,11 @@
 
 /**
  * Utility functions to help create, add to, and close .jar files
+ * <p>
+ * An entry keeps what its source says about it.  A file brings its modification time.  An
+ * entry of another .jar brings its modification time, its comment, and whether it is stored
+ * uncompressed.  Content that comes from a plain stream has no such source, so its entry is
+ * dated with the time at which it is added.
  */
 public class JarStuff {
     /**
@@ -72,6 +78,9 @@
      * add a file to the .jar.  
      * records the name of the jarEntry in the event that it is successfully added.
      *
+     * The entry is given the modification time of the file.  A .jar holds times in steps of
+     * two seconds, so an odd second is rounded down.
+     *
      * @param file the full name of the file to add
      * @param jarEntryName the name of the jar entry in the .jar
      *
@@ -80,7 +89,11 @@
      */
     public void addFile(String file, String jarEntryName) throws IOException {
         FileInputStream fin = new FileInputStream(file);
-        addFile(fin, jarEntryName);
+        // lastModified answers 0 when the time cannot be read; the entry is then dated as if
+        // it came from a plain stream.
+        long lastModified = new File(file).lastModified();
+        long time = (0L == lastModified) ? UNKNOWN_TIME : lastModified;
+        addEntry(fin, jarEntryName, time, null);
     }
 
     /**
@@ -134,33 +147,84 @@
     }
 
     /**
-     * add the contents of a stream to the .jar as an entry; the stream is closed afterwards
-     *
+     * add the contents of a stream to the .jar as an entry; the stream is closed afterwards.
+     * The entry is compressed and dated with the time of this call.
+     *
+     * @param inputStream the contents of the entry
+     * @param jarEntryName the name of the entry to create
+     *
+     * @throws IOException if a problem occurs reading from the stream or writing to the jar
      * @throws DuplicateEntryException if an entry with this name was already added
      */
     public void addFile(InputStream inputStream, String jarEntryName) throws IOException, DuplicateEntryException {
+        addEntry(inputStream, jarEntryName, UNKNOWN_TIME, null);
+    }
+
+    /**
+     * write one entry to the .jar and record its name; the stream is closed afterwards.
+     * Every entry that is added to the .jar passes through here.
+     *
+     * @param inputStream the contents of the entry
+     * @param jarEntryName the name of the entry to create
+     * @param time the modification time of the entry in milliseconds, or
+     *             <code>UNKNOWN_TIME</code> to date it with the time of this call
+     * @param source the entry of another .jar that the contents come from.  Can be
+     *               <code>null</code>
+     *
+     * @throws IOException if a problem occurs reading from the stream or writing to the jar
+     * @throws DuplicateEntryException if an entry with this name was already added
+     */
+    private void addEntry(InputStream inputStream, String jarEntryName, long time, ZipEntry source)
+            throws IOException, DuplicateEntryException {
         // The check runs before putNextEntry, so a duplicate leaves the jar usable; inputStream
         // is closed in every case.
         try {
-        if (_jarEntryNames.contains(jarEntryName) == true)
-            throw new DuplicateEntryException("duplicate entry", jarEntryName);
-        ZipEntry zipEntry = new ZipEntry(jarEntryName);
-        _jarOStream.putNextEntry(zipEntry);
-        copy(inputStream, _jarOStream);
-        _jarOStream.closeEntry();
+            if (_jarEntryNames.contains(jarEntryName))
+                throw new DuplicateEntryException("duplicate entry", jarEntryName);
+            ZipEntry zipEntry = new ZipEntry(jarEntryName);
+            if (UNKNOWN_TIME != time) zipEntry.setTime(time);
+            if (source != null) copyAttributes(source, zipEntry);
+            _jarOStream.putNextEntry(zipEntry);
+            copy(inputStream, _jarOStream);
+            // For a stored entry this also compares the data with the declared size and checksum.
+            _jarOStream.closeEntry();
         } finally { inputStream.close(); }
         // Recorded only after a complete write; if copy throws, the name stays unrecorded.
         _jarEntryNames.add(jarEntryName);
     }
 
     /**
+     * carry the comment and the stored form of an entry over to a new entry.
+     * The compressed size is left out on purpose: it depends on the deflater that wrote the
+     * other .jar.  So is the extra field, where the jar stream keeps a marker of its own.
+     *
+     * @param source the entry to read from
+     * @param target the new entry, not yet written
+     */
+    private static void copyAttributes(ZipEntry source, ZipEntry target) {
+        target.setComment(source.getComment());
+        // The jar stream compresses unless told otherwise, so only the stored form needs work.
+        if (ZipEntry.STORED != source.getMethod()) return;
+        // Size and checksum of a stored entry are written ahead of its data.  Without them the
+        // entry can only be compressed.
+        if (-1 == source.getSize() || -1 == source.getCrc()) return;
+        target.setMethod(ZipEntry.STORED);
+        target.setSize(source.getSize());
+        target.setCrc(source.getCrc());
+    }
+
+    /**
      * add to this .jar the contents of another jar file
      * 
+     * Each copied entry keeps its modification time and its comment, and an entry that is
+     * stored uncompressed in the other jar is stored uncompressed in this one.
+     *
      * @param jarFile the fully-qualified name of the jar file
      * @param doNotCopySet a <code>Set</code> of entry names, as Strings.  Entries
      *                     in the other jar with these names will not be copied
      *
-     * @throws IOException if an error occurs reading in or writing out the jar file
+     * @throws IOException if an error occurs reading in or writing out the jar file, or if
+     *         the data of a stored entry does not match its recorded size or checksum
      */
     public void addJarFile(String jarFile, Collection doNotCopySet) throws IOException {
         JarFile jfile = new JarFile(jarFile);
@@ -175,8 +239,9 @@
             // DuplicateEntryException.
             if (doNotCopySet.contains(jarEntryName)) continue;
             InputStream istream = jfile.getInputStream(je);
-            // A duplicate stops the copy partway, and entries already copied remain in this jar.
-            addFile(istream, jarEntryName); }
+            // A duplicate or a damaged stored entry stops the copy partway, and entries already
+            // copied remain in this jar.
+            addEntry(istream, jarEntryName, je.getTime(), je); }
         } finally { jfile.close(); }
     }
 
@@ -186,6 +251,7 @@
      * @param jarFile the fully-qualified name of the jar file
      *
      * @throws IOException if an error occurs reading in or writing out the jar file
+     * @see #addJarFile(String, Collection) what each copied entry keeps
      */
     public void addJarFile(String jarFile) throws IOException {
         // Nothing is skipped, so any name already added raises DuplicateEntryException.
@@ -208,6 +274,9 @@
             out.write(buffer, 0, bytesRead); }
     }
     private static final int BUFFER_SIZE = 512;
+    // The answer of ZipEntry.getTime for an entry without a time.  An entry that is given no
+    // time is dated by the jar stream when it is opened.
+    private static final long UNKNOWN_TIME = -1L;
     private Collection _jarEntryNames = null;
     private JarOutputStream _jarOStream = null;
 }
